The photo for the wall of fame is taken in whatever format and size the camera gives by default, while the upload tells the server a format chosen separately from the device's list of supported encodings. The two can disagree, so the server may be told "png" when the bytes are something else. Full-size shots are also slow and costly to send over a phone connection. The capture should ask the camera for a small picture in the same format that is reported to the server. When the camera refuses, it should quietly fall back to what happens today.

Today run() calls videoControl.getSnapshot(null), which gives the camera's default encoding at its default size. Separately, upload() reads the video.snapshot.encodings system property and picks a label in the order PNG, JPEG, JPG, GIF. The label goes into the URL as "&encoding=png", "jpg" or "gif". Nothing ties the label to the bytes. The label only says what the device can produce, not what it did produce.

Take a device whose property reads "encoding=jpeg encoding=png" and whose default snapshot is JPEG. The chain in upload() finds "PNG" first, sends "encoding=png", and posts JPEG bytes. Image size is a second cost. A default snapshot on many handsets is the full sensor size, and this form posts it whole as the request body.

JSR-135 already lets the caller choose both. getSnapshot accepts a string such as "encoding=png&width=160&height=120". So the fix belongs at the point of capture: ask for the exact format the upload will name, at a small size, and remember what was actually received.

I add a small helper, findEncodingToken, that searches the encodings property case-insensitively for a format name and returns the whole space-separated token around the match. For the example property, "PNG" matches inside the second token. lastIndexOf(' ', at) + 1 gives the token's start, the next space or the string's end gives its end, and the result is "encoding=png". I use the device's own token and do not build "encoding=" + name myself. Devices spell these differently, for example "encoding=image/png", and whatever the device listed is what it accepts back. A null property gives null, and so does a property with no match.

The new takeSnapshot() walks the same four formats in the same order as upload(): PNG, JPEG, JPG, GIF. Each maps to the server name upload() already uses: png, jpg, jpg, gif. It tries only the first of those formats, in that order, that appears in the property, because that is the one upload() would have named. For that token it first asks for SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT (160 by 120), then the same token with no size. On success it records the server name in a new snapshotEncoding field. If both attempts throw MediaException, it leaves snapshotEncoding null and calls getSnapshot(null), exactly as today.

That last step keeps older behaviour for every device that cannot honour the request. A MediaException from the final default call still reaches run()'s existing catch, so an error there is treated the same as before. SecurityException and other runtime exceptions are not caught inside takeSnapshot(), so a user who denies camera access still lands in run()'s catch(Exception) just as before.

I considered simply moving upload()'s if/else chain into run() and reusing the label there. But that still requests nothing of the camera, so the mismatch would remain. I also considered making upload() always trust snapshotEncoding. That would send "encoding=null" whenever the fallback ran, a change for the server. Instead, upload() starts from snapshotEncoding and runs the old chain only when it is null.

So on the fallback path, the URL is built exactly as now, including the "encoding=null" case and the existing behaviour when the property is missing. The chain still calls toUpperCase on the property directly, so a null property fails there as before. The URL format, the parameter names and the set of values sent are unchanged, so the server contract does not move.

Under the new lines, the example device gets the request "encoding=png&width=160&height=120". If the camera honours it, snapshotEncoding becomes "png", the body is a small PNG, and the URL says "&encoding=png", which now matches.

Take a device listing only "encoding=jpeg". findEncodingToken finds nothing for PNG, then returns "encoding=jpeg" for JPEG. The request is "encoding=jpeg&width=160&height=120", snapshotEncoding is "jpg", and the URL carries "&encoding=jpg", the same value the old chain gave.

If the camera rejects the size but accepts "encoding=jpeg" alone, the shot is full size but correctly labelled. If it rejects both, the behaviour is identical to today.

Some edge cases are worth thinking through. A property like "encoding=jpeg&quality=80" keeps its quality part in the token, and the size is appended after it. That is a valid parameter string. "JPEG" never matches inside "JPG" or the reverse, so the order stays meaningful.

snapshotEncoding is cleared at the start of every capture. A later failed capture therefore never leaves behind the label of an earlier one, even though snapshot itself keeps its previous bytes, as the comment in run() already says. upload() takes the bytes as a parameter while checking this.snapshot. Callers probably pass this.snapshot, so the field describes the bytes sent, but that still has to be checked where upload() is invoked.

The ImageItem preview in run() now shows the smaller picture. That suits the form anyway, and I note the smaller size in the comment there. The constructor and both commands are untouched. Callers build the form with new CapturePhotoForm(game) and keep doing so, and no public name changes.

A test should cover findEncodingToken on its own. "encoding=jpeg encoding=png" with "PNG" should give "encoding=png". The same string with "JPEG" should give "encoding=jpeg". A single-token string should give the whole string. Null, and a string without the format, should give null.

For the upload path, a test that sets snapshotEncoding to "gif" should see "&encoding=gif" in the URL whatever the property says. With the field null, it should see the old chain's choice. takeSnapshot itself needs a camera, so it is better exercised on a device or emulator. There, the case to check is that a refused size still yields a correctly labelled image.

@@ -32,6 +32,14 @@
 	
 	FormulaFirestorm game;
 	
+	// Server name ("png", "jpg" or "gif") of the format the last snapshot was taken in, or null
+	// when the camera's default format had to be used and the format is not known.
+	String snapshotEncoding;
+	
+	// Size asked of the camera, small enough to upload quickly over a slow phone connection.
+	static final int SNAPSHOT_WIDTH = 160;
+	static final int SNAPSHOT_HEIGHT = 120;
+	
 	public CapturePhotoForm(FormulaFirestorm game)
 	{
 		super("Capture Photo");
@@ -110,24 +118,28 @@
 		throws IOException
 	{
 		OutputStream out = null;
-		String encoding = null;
-		// The first listed match wins, in the order PNG, JPEG, JPG, GIF. If none matches, encoding
-		// stays null and the URL carries "encoding=null".
-		if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("PNG") != -1)
-		{
-			encoding = "png";
-		}
-		else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPEG") != -1)
-		{
-			encoding = "jpg";
-		}
-		else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPG") != -1)
-		{
-			encoding = "jpg";
-		}
-		else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("GIF") != -1)
-		{
-			encoding = "gif";
+		// A format the snapshot is known to have been taken in wins. Otherwise the first listed
+		// match wins, in the order PNG, JPEG, JPG, GIF. If none matches, encoding stays null and
+		// the URL carries "encoding=null".
+		String encoding = snapshotEncoding;
+		if(encoding == null)
+		{
+			if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("PNG") != -1)
+			{
+				encoding = "png";
+			}
+			else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPEG") != -1)
+			{
+				encoding = "jpg";
+			}
+			else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("JPG") != -1)
+			{
+				encoding = "jpg";
+			}
+			else if(System.getProperty("video.snapshot.encodings").toUpperCase().indexOf("GIF") != -1)
+			{
+				encoding = "gif";
+			}
 		}
 		
 		//Post to a specific URL
@@ -190,6 +202,31 @@
 	}
 	
 	/**
+	 * Returns the space-separated token of the encodings list that contains the format name,
+	 * ignoring case, or null if there is none. For "encoding=jpeg encoding=png" and "PNG" it gives
+	 * "encoding=png".
+	 */
+	static String findEncodingToken(final String encodings, final String format)
+	{
+		if(encodings == null)
+		{
+			return null;
+		}
+		int at = encodings.toUpperCase().indexOf(format);
+		if(at == -1)
+		{
+			return null;
+		}
+		int start = encodings.lastIndexOf(' ', at) + 1;
+		int end = encodings.indexOf(' ', at);
+		if(end == -1)
+		{
+			end = encodings.length();
+		}
+		return encodings.substring(start, end);
+	}
+	
+	/**
 	 * Percent-encodes the UTF-8 bytes, keeping letters, digits and - _ . * as they are. For
 	 * example "a b" gives "a%20b" and "é" gives "%C3%A9". It falls back to the default encoding if
 	 * UTF-8 is unsupported.
@@ -228,14 +265,58 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Takes the snapshot in the format upload names, first at SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT and
+	 * then at the camera's own size. If the camera refuses both, the default snapshot is taken and
+	 * snapshotEncoding stays null.
+	 */
+	private byte[] takeSnapshot()
+		throws MediaException
+	{
+		snapshotEncoding = null;
+		final String encodings = System.getProperty("video.snapshot.encodings");
+		// Same order and same server names as the choice made in upload.
+		final String[] formats = {"PNG", "JPEG", "JPG", "GIF"};
+		final String[] names = {"png", "jpg", "jpg", "gif"};
+		for(int i = 0; i < formats.length; i++)
+		{
+			String token = findEncodingToken(encodings, formats[i]);
+			if(token != null)
+			{
+				try
+				{
+					byte[] data = videoControl.getSnapshot(token + "&width=" + SNAPSHOT_WIDTH
+						+ "&height=" + SNAPSHOT_HEIGHT);
+					snapshotEncoding = names[i];
+					return data;
+				}
+				catch(MediaException ex)
+				{
+				}
+				try
+				{
+					byte[] data = videoControl.getSnapshot(token);
+					snapshotEncoding = names[i];
+					return data;
+				}
+				catch(MediaException ex)
+				{
+				}
+				break;
+			}
+		}
+		return videoControl.getSnapshot(null);
+	}
+	
 	public final void run()
 	{
 		Image image = null;
 		try
 		{
 			// If the snapshot fails, image stays null and snapshot keeps its earlier value. The
-			// form still shows an empty image item and moves on to the upload form.
-			snapshot = videoControl.getSnapshot(null);
+			// form still shows an empty image item and moves on to the upload form. When the
+			// camera allows it, the image is the smaller SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT shot.
+			snapshot = takeSnapshot();
 			image=Image.createImage(snapshot,0,snapshot.length);
 		}
 		catch(MediaException ex)
